UIDataMap is meant to hold UI data for assets, but callers can only read from it. A new map starts empty and offers no way to put anything in, so every lookup on it returns null.

Callers should be able to store a value for a data type and an asset, replace it, take it out again and get back what was stored, and merge the contents of another map into this one. Existing lookups must behave as before. The documentation should also say when a lookup returns null and what is expected of a type id.

The class describes itself as the container for UI related data, and its lookup promises to return the data that was added to the map. Yet `types` is a private field that starts as an empty `SparseArray`, and the class gives callers no operation that adds anything. The reading half of the container exists and the writing half does not. That is the whole need here: no existing result is wrong for an empty map, but a map that can only be empty is of no use.

A concrete case shows it. Take a data type whose `getTypeId()` returns 7 and an asset A. Today `types.get(7)` yields null on a fresh map, so `getDataConfig` takes the null branch and returns null, and a caller has no supported step that would change this. With the new operations, `addDataConfig(type, A, "red")` creates an inner map under id 7 and puts "red" under A. The same lookup then finds that inner map and returns "red". Adding "blue" for the same type and asset replaces "red", because the inner map is a plain `HashMap`.

I want the signature of the adding method to carry the type safety that the lookup relies on. The lookup casts unchecked to `Type`, so a value of the wrong class surfaces only where the result is used. Since `addDataConfig` takes a `DataType<Type>` together with a `Type` value, the compiler ties the two to each other at the point of storing. Two different data types that share an id can still collide, and the compiler cannot catch that, so the comment on `getTypeId()` should state that ids must differ within one map and must not change while a map is in use.

The key deserves some thought. The inner map is keyed by `Data`, so the adding and removing methods take `Data`. The lookup takes an `AbstractAsset`, and I leave it that way. An overload of the lookup that accepts `Data` would be ambiguous for a map declared over `AbstractAsset` itself, and widening the existing parameter would change a method signature that compiled callers link against. The consequence is that a map over some other key type accepts entries which the lookup cannot find, and the comment on the key parameter has to say so plainly.

Removal returns the value it took out, or null if there was none, which mirrors the lookup. When the last entry of a type goes, I also drop the inner map from `types`. In the example, removing A from id 7 returns the stored value and leaves no entry for 7 at all, so a later lookup goes through the same null branch as on a fresh map. Keeping empty inner maps around would be harmless to lookups, but it would leave dead weight in a container that is made to be parcelled. The comment on the field records this rule.

Merging copies entries instead of handing over the other map's inner maps. Putting the foreign `HashMap` straight into `types` would be shorter, but then a later add on one container would show up in the other, and any entries already held here for that type would be lost. With `putAll`, a map holding A as "red" under id 7, merged with one holding A as "blue" and B as "green" under the same id, ends with "blue" and "green", and the other map is untouched. Merging a map into itself only writes existing keys again, so it changes nothing.

Null and parcelling are the remaining edges. A null value can be stored, since `HashMap` allows it, but a lookup then gives the same answer as for a missing entry, so I document null on the lookup as meaning that nothing is stored. As the container is a `Parcelable`, what goes in must also be something a `Parcel` can write. I could reject other values when they are added, but that would mean copying the platform's list of accepted classes, so the comment states the requirement. Whether a freshly created asset finds an entry after a round trip depends on how `AbstractAsset` defines equality, and that still has to be checked.

Existing callers need no change. One of them creates a `UIDataMap<String>`, writes it to a parcel and restores it through `CREATOR`. The type of `types` stays as it is and all new methods are additions, so an empty map still looks exactly as it does now.

Tests should pin down that a value reads back under its own type and asset, and gives null for another type id or asset. They should also cover replacement, removal returning the old value and then null, and a merge where the incoming entry wins. After a merge, adding to the target must not affect the source. A round trip through a parcel with one stored string per asset would cover the link between storing and parcelling.

@@ -10,12 +10,14 @@
 
 /**
  * This is the container to store UI related data for assets. <p/>
+ * Fill it with {@link #addDataConfig} and read it back with {@link #getDataConfig}. <p/>
  * Helper implementation of {@link Parcelable} so you can give this object to an {@link android.content.Intent}
  */
 public class UIDataMap<Data> implements Parcelable {
 
     /**
      * Outer key is the DataType id; the inner map is keyed by asset.
+     * An inner map exists only while it holds at least one entry.
      */
     private SparseArray<HashMap<Data, Object>> types = new SparseArray<>();
 
@@ -24,7 +26,7 @@
      *
      * @param type The id of the object type
      * @param key  The related asset
-     * @return The data that was added to the map
+     * @return The data that was added to the map, or null if nothing is stored for this type and asset
      */
     @SuppressWarnings("unchecked")
     public <Type> Type getDataConfig(DataType<Type> type, AbstractAsset key) {
@@ -36,11 +38,66 @@
     }
 
     /**
+     * Add an object to the map. An object already stored for the same type and asset is replaced.
+     *
+     * @param type  The id of the object type
+     * @param key   The related asset; {@link #getDataConfig} finds only keys that are an {@link AbstractAsset}
+     * @param value The data to store, it must be of a type that a {@link Parcel} can write
+     */
+    public <Type> void addDataConfig(DataType<Type> type, Data key, Type value) {
+        getOrCreateMap(type.getTypeId()).put(key, value);
+    }
+
+    /**
+     * Add all objects of another map. Objects of the other map win over objects already stored here.
+     *
+     * @param other The map to copy from, it is not changed
+     */
+    public void addAll(UIDataMap<? extends Data> other) {
+        for (int i = 0; i < other.types.size(); i++) {
+            // Copy the entries, so that the two containers never share an inner map.
+            getOrCreateMap(other.types.keyAt(i)).putAll(other.types.valueAt(i));
+        }
+    }
+
+    /**
+     * Remove an object from the map
+     *
+     * @param type The id of the object type
+     * @param key  The related asset
+     * @return The data that was removed, or null if nothing was stored
+     */
+    @SuppressWarnings("unchecked")
+    public <Type> Type removeDataConfig(DataType<Type> type, Data key) {
+        int typeId = type.getTypeId();
+        HashMap<Data, Object> map = types.get(typeId);
+        if (map == null) {
+            return null;
+        }
+        Object removed = map.remove(key);
+        if (map.isEmpty()) {
+            types.remove(typeId);
+        }
+        return (Type) removed;
+    }
+
+    private HashMap<Data, Object> getOrCreateMap(int typeId) {
+        HashMap<Data, Object> map = types.get(typeId);
+        if (map == null) {
+            map = new HashMap<>();
+            types.put(typeId, map);
+        }
+        return map;
+    }
+
+    /**
      * This is an internal interface to handle data types.
      */
     public interface DataType<Type> {
         /**
          * You can use this type id to define your data type.
+         * It must differ from the id of every other data type in the same map
+         * and must not change while a map is in use.
          */
         int getTypeId();
     }
